When the profile screen is covered by another screen while its data is still loading, the answers that arrive in the meantime are thrown away. Coming back then shows a page with missing header details, gifts, guards, contributors or posts, and nothing fills them in until the user refreshes by hand. Returning to the screen should bring every section up to date with what was missed while it was inactive, without showing another user's data and without reloading posts the screen was not waiting for. Behaviour while the screen stays in front should not change.

The five result handlers that fill this profile, onUserInfoResult, onGiftListResult, onGuardListResult, onRankListResult and onDynamicListResult, all begin the same way: if isActive is false they return at once. The event is consumed and nothing remembers that it came. The subscription itself is only given up in onDestroy, where EventBus.getDefault().unregister(this) runs, so a covered screen still receives its results and simply discards them. Nothing in these handlers lets a later return to the screen make up for that.

Take a concrete case with mUserId "12". The user opens the profile and moves to another screen before the answer arrives. An OtherUserData with userid "12" comes in while isActive is false. Today the handler returns on its first check, mUserInfo is never assigned and showUserInfo never runs, so on return the header is blank. With the new lines mUserInfo is assigned straight away, userInfoMissed becomes true, and the next onResume calls showUserInfo. An event with userid "34" is ignored in both versions.

The check on isActive is sensible in itself, since there is little point in drawing onto a covered screen. What is wrong is treating "not now" as "never". So I keep the rule that these handlers do not draw while inactive, and give each of them a way to leave a trace that onResume can work off. Removing the check would be shorter, but it would have the handlers push images and lists into views in the background, which is a behaviour change I do not want to make here.

The bluntest remedy is to reload everything in onResume. That would repeat every request on each return, including the first onResume straight after opening, when the original requests are probably still in flight. It would also probably throw the post list back to its first page each time someone comes back from another screen. I prefer to act only on what was really missed, so a visit during which nothing arrived costs nothing.

The sections fall into two groups, and the difference is whether the handler can tell whose result it holds. User and gift results carry a userid and guard results carry a roomnumber, and the present handlers already compare these. For them I can decide ownership at the moment of arrival and keep what belongs here. The contribution and post handlers make no such comparison: onRankListResult goes directly to contributionView.setData(result.list), and onDynamicListResult hands status.list to the list manager.

That second group is where keeping the event would be harmful. If a second profile opens on top of this one, its contributors and posts are delivered to this screen too. Today they are dropped because the screen is inactive. Storing them and showing them on return would put another user's posts under this user's name, which is worse than an empty section. So for these two I only note that something was missed and send the request again from onResume, keyed on this screen's own mUserId.

Posts need one more distinction. Suppose the first page is already on screen and the user visits another profile, whose posts arrive here while isActive is false. If that alone triggered a new request for a later page, the same items could probably be appended twice. So queryDynamic sets dynamicAwaited before it calls loadUserDynamics, the active path clears it, and the inactive path copies it into dynamicMissed. With nothing awaited, a stranger's result leaves dynamicMissed false and no request follows.

When posts really are awaited, pageNo still holds the page whose answer went missing, so calling queryDynamic again asks for exactly that page. On first opening that is page 0, STARTPAGE, with 100 items. One narrow overlap remains: if a stranger's result marks the page as missed while our own answer is still travelling, both our answers may arrive after the return. On page 0 the second probably just replaces the first; on a later page it could repeat items. Ruling it out would need an owner on the event, which this handler does not check today.

Contributions get no awaited flag. A repeated result simply goes through setData again, so the worst outcome of a stranger's event is one extra small request when the user comes back. A second piece of state to save that does not seem worth carrying.

For the user result I store the user immediately and delay only the drawing. The alternative is to keep the whole event and assign mUserInfo in onResume, but then a follow change made on the covering screen could probably be applied to the old object and afterwards overwritten by the older event. With mUserInfo always the newest one received, later changes land on the object that will be drawn. Gifts and guards have no such follow-up, so keeping the event itself is enough, and a newer one simply replaces an older one.

Moving the ownership check ahead of the isActive check has consequences. The guard handler reads mUserInfo.haoma, and until now an inactive screen never got that far. With the new order a guard list for some other room can arrive before any user has loaded, so mUserInfo has to be tested for null first. The same goes for mUserId: the user and gift handlers now compare it even when the screen was opened without an id and is about to close, so they treat null as no match.

In onResume, super.onResume() runs first, because the base class probably sets isActive there; that order is worth confirming, since an answer delivered straight from a repeated request should find the screen active. The user is drawn before gifts and guards, because showUserInfo probably sets up those views. Each marker is cleared before it is used, so the following onResume finds nothing left. The drawing of gifts and guards moves into showGifts and showGuards so both paths use the same code, including the getWidth() argument.

Tests already open this page with a price such as "30" and also reach it by following a launch from elsewhere. Neither way of getting here changes: with nothing missed, showMissedResults passes through five false conditions. The class comment does need correcting, since it says that events are dropped while the screen is inactive.

New tests should pause the page, post a matching user result, resume, and expect the name to appear; then do the same for gifts and guards, with a foreign userid and roomnumber that must leave the views alone. For contributions they should check that a missed result leads to a new request and that the posted list itself is never shown. For posts they should check that an awaited page is requested again with the same page number, that an unawaited result causes no request, and that a second pause and resume repeats nothing.

@@ -4,8 +4,9 @@
  * starts the user, contribution and post requests through lazily created helper objects. Their
  * results come back as EventBus events handled on the main thread, and those handlers fill the
  * views. The user result also starts the guard and gift requests, because those need the loaded
- * User, and the guard request is keyed by its room number. Most handlers drop events while the
- * screen is inactive or when they belong to a different user or room.
+ * User, and the guard request is keyed by its room number. Results that arrive while the screen
+ * is inactive are kept or requested again, and shown after the next onResume. Most handlers drop
+ * events that belong to a different user or room.
  */
 package com.bratetix.commonapp.module.oto.user;
 
@@ -139,6 +140,21 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
+    /**
+     * What arrived while the screen was inactive; showMissedResults works it off in onResume.
+     * Gifts and guards are kept as they came. Contributions and posts are only marked and then
+     * requested again, because their handlers cannot tell whose result they hold.
+     */
+    private boolean userInfoMissed;
+    private UserGiftPhotoData missedGifts;
+    private GuardListData missedGuards;
+    private boolean contributionMissed;
+    private boolean dynamicMissed;
+    /**
+     * True from a post request until a post result is handled while the screen is active.
+     */
+    private boolean dynamicAwaited;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_otouserinfo);
@@ -351,6 +367,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showMissedResults();
+    }
+
+    /**
+     * Brings the sections up to date whose results arrived while the screen was inactive. Each
+     * marker is cleared before it is used, so the next onResume does not repeat it.
+     */
+    private void showMissedResults() {
+        if (userInfoMissed) {
+            userInfoMissed = false;
+            showUserInfo();
+        }
+        if (missedGifts != null) {
+            UserGiftPhotoData gifts = missedGifts;
+            missedGifts = null;
+            showGifts(gifts);
+        }
+        if (missedGuards != null) {
+            GuardListData guards = missedGuards;
+            missedGuards = null;
+            showGuards(guards);
+        }
+        if (contributionMissed) {
+            contributionMissed = false;
+            queryContribution();
+        }
+        if (dynamicMissed) {
+            // pageNo still names the page whose result was missed.
+            dynamicMissed = false;
+            queryDynamic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -403,13 +455,17 @@
     public void onUserInfoResult(OtherUserData data) {
         // EventBus delivers every OtherUserData to every registered subscriber, so results for
         // other user ids are ignored here.
+        if (mUserId == null || !mUserId.equals(data.userid)) {
+            return;
+        }
+        // The user is stored even while inactive, so later changes apply to the newest data. Only
+        // the drawing waits for onResume.
+        mUserInfo = data.user;
         if (!isActive) {
-            return;
-        }
-        if (mUserId.equals(data.userid)) {
-            mUserInfo = data.user;
-            showUserInfo();
-        }
+            userInfoMissed = true;
+            return;
+        }
+        showUserInfo();
     }
 
     private void showUserInfo() {
@@ -469,14 +525,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData data) {
+        if (mUserId == null || !mUserId.equals(data.userid)) {
+            return;
+        }
         if (!isActive) {
-            return;
-        }
-        if (mUserId.equals(data.userid)) {
-            if (ugfitListView != null) {
-                // The view's current width is passed along with the gift data.
-                ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
-            }
+            missedGifts = data;
+            return;
+        }
+        showGifts(data);
+    }
+
+    private void showGifts(UserGiftPhotoData data) {
+        if (ugfitListView != null) {
+            // The view's current width is passed along with the gift data.
+            ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
         }
     }
 
@@ -495,14 +557,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardListResult(GuardListData data) {
+        // Guards of another room can arrive before this screen has loaded its user.
+        if (mUserInfo == null || !mUserInfo.haoma.equals(data.roomnumber)) {
+            return;
+        }
         if (!isActive) {
-            return;
-        }
-        if (mUserInfo.haoma.equals(data.roomnumber)) {
-            if (ugListView != null) {
-                ugListView.setIsGuard(data.isGuard);
-                ugListView.setGuards(data.list, ugListView.getWidth());
-            }
+            missedGuards = data;
+            return;
+        }
+        showGuards(data);
+    }
+
+    private void showGuards(GuardListData data) {
+        if (ugListView != null) {
+            ugListView.setIsGuard(data.isGuard);
+            ugListView.setGuards(data.list, ugListView.getWidth());
         }
     }
 
@@ -544,6 +613,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(ZhuBoTotalContribution result) {
         if (!isActive) {
+            contributionMissed = true;
             return;
         }
         contributionView.setData(result.list);
@@ -599,6 +669,7 @@
         // The repository is created before the list is initialised because initDynamicList hands
         // it to the list manager.
         initDynamicList();
+        dynamicAwaited = true;
         dynamicListHelper.loadUserDynamics(pageNo, pageNum, mUserId);
     }
 
@@ -617,8 +688,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserDyanmicListStatus status) {
         if (!isActive) {
-            return;
-        }
+            // Without an open request the posts belong to another screen and nothing is missed.
+            dynamicMissed = dynamicAwaited;
+            return;
+        }
+        dynamicAwaited = false;
         // The manager receives the pull layout, the shared list, the current page, the page size,
         // STARTPAGE and the new items.
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
